The login tests push the whole sequence through one helper that takes a phone number and a bare boolean, so a call ending in true or false does not tell the reader which code gets typed. Inside, a nested conditional picks the code and a one-line loop waits for it, with the comment about wrong codes sitting above an unrelated assertion. Each test should read as the steps a user takes, with the right or wrong code chosen openly in the test itself. What the two tests send and check must stay the same, as must the waiting limits.

The helper login does everything before the result is awaited: it starts the backend, builds EnterActivity, accepts the consent dialog, asks for a code, waits for it, types something and taps the button. Its second parameter, rightCode, decides what that something is. At the call sites this shows up as login("13900000009", true) and login("13900000010", false), and neither says what the literal means without a trip to the signature.

The flag is only needed because one method owns both halves of the flow. The issued code is known only in the middle of login, so a test that wants a different one cannot build it and has to ask for it through a switch. Once the issued code is handed back to the test, the switch has no purpose. That is the cause I want to remove, rather than only dressing up the symptom.

Two smaller awkward spots hang off the same structure. The setText call holds rightCode ? code : code.equals("000000") ? "111111" : "000000", a conditional inside a conditional. The comment explaining it sits above assertNotNull(code), which has nothing to do with wrong codes. The wait before it is a for statement whose condition reads the backend and whose body is a sleep on the same line, followed by a second read to fetch the value.

I split the flow where the user's actions split. openLogin starts the server and returns the screen with consent accepted. requestCode fills in the phone, taps for a code and returns the issued one. submitCode types whatever it is given, ticks the terms and taps login. The order of the view operations stays as it is, including BASE_URL being set before the activity is built, which the comment there says is necessary.

An enum in place of the boolean would make the call sites readable, but it would keep the branch in the helper and add a type for two callers. Two wrappers, one per outcome, would hide the flag without removing it. Passing the code in directly is simpler, and a later case such as an empty code would need no further switch.

The choice of a wrong code becomes wrongCodeFor, a method with one condition and the explanation directly above it. The special case matters: if the backend happens to issue 000000, a fixed wrong value of 000000 would be accepted and the refusal test would fail for no good reason. So 000000 still turns into 111111 in that one case.

With an issued code of 482913, the present expression types 482913 when rightCode is true and 000000 when it is false. After the split, the first test passes 482913 straight to submitCode, and the second passes wrongCodeFor("482913"), which is 000000. With an issued code of 000000, the present lines type 000000 or 111111, and the new ones give the same pair. The typed text is therefore identical in every combination.

For the wait I write the loop out in waitForCode: read, return if there is a value, otherwise sleep 30 ms, up to 100 times. The present loop can sleep 100 times and still pick up a code on the read that follows it, so I keep a last read after the loop. Without it, a code arriving during the final sleep would be missed, and the limit would quietly shrink. If nothing arrives the result is null, and assertNotNull(code) in requestCode fails the test as it does today, before anything is typed.

I considered folding this wait together with waitForNext, since both amount to polling. According to the header, though, waitForNext pumps the main looper, while the wait for the code only sleeps and asks the backend. A shared routine would need to be told about that difference, or the looper would begin to run during the code request, which could change when the screen handles its answer. I leave the two separate. I also keep counting rounds rather than comparing clock readings, because time under Robolectric may be simulated, and a fixed number of real sleeps avoids that question.

The comments have to follow. The header describes login as one long sequence, and the note on the backend field says that login starts the server; both would be false afterwards, so they name the new steps instead. The helpers keep throws Exception where they talk to the backend, since login declares it now and I have not checked which backend call needs it. submitCode touches only views, so it needs no such clause and can be static, as can wrongCodeFor.

No new test case is called for, because the two existing ones are what pin this down. The first must still reach BabyInitActivity with the issued code, and the second must still see no started screen after a wrong one, with its toast check following unchanged. Both phone numbers stay as they are. What I would verify by running them is that each test opens the screen exactly once, since openLogin starts the server and a second call in one test would probably start it again.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen against a local Backend. login points RequestUtil.BASE_URL at the server
- * and builds EnterActivity. It then accepts the consent dialog, asks for an SMS code, reads that
- * code back from the backend, types it or a different one, and taps login. waitForNext then pumps
- * the main looper until the screen starts another activity, or gives up. One test therefore
- * expects the child-details screen; the other expects no started screen and an error toast.
+ * Drives the login screen against a local Backend. openLogin points RequestUtil.BASE_URL at the
+ * server, builds EnterActivity and accepts the consent dialog. requestCode asks for an SMS code
+ * and reads it back from the backend. submitCode types the code the test gives it, the issued one
+ * or a different one, and taps login. waitForNext then pumps the main looper until the screen
+ * starts another activity, or gives up. One test therefore expects the child-details screen; the
+ * other expects no started screen and an error toast.
  */
 package com.sellelia.focusapp;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * A new server for each test instance; login starts it and tearDown stops it.
+     * A new server for each test instance; openLogin starts it and tearDown stops it.
      */
     private final Backend backend = new Backend();
 
@@ -63,8 +64,8 @@
         return null;
     }
 
-    /** Opens the login screen, has a code sent to the phone and types it (or a wrong one), then taps login. */
-    private EnterActivity login(String phone, boolean rightCode) throws Exception {
+    /** Starts the server, opens the login screen and accepts the consent dialog. */
+    private EnterActivity openLogin() throws Exception {
         // BASE_URL is static and must be set before the activity is built, because setup() already
         // runs the screen's startup code.
         RequestUtil.BASE_URL = "http://127.0.0.1:" + backend.start(0);
@@ -73,34 +74,59 @@
         // any field is used.
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.agree).performClick();
+        return activity;
+    }
 
+    /** Has a code sent to the phone from the login screen and returns the code that was issued. */
+    private String requestCode(EnterActivity activity, String phone) throws Exception {
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
         activity.findViewById(R.id.getCodeLoginTextView).performClick();
-        // The code is requested on another thread, so the test polls the backend up to 100 times
-        // at 30 ms for the code issued to this phone.
-        for (int i = 0; i < 100 && backend.lastCode(phone) == null; i++) Thread.sleep(30);
-        String code = backend.lastCode(phone);
-        // A wrong code is 000000, or 111111 when the real code happens to be 000000, so it never
-        // matches.
+        String code = waitForCode(phone);
         assertNotNull(code);
+        return code;
+    }
 
-        ((EditText) activity.findViewById(R.id.login_code)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+    /** The code issued to the phone, or null if none turns up in about 3 s. */
+    private String waitForCode(String phone) throws Exception {
+        // The code is requested on another thread, so the backend is polled, with up to 100 sleeps
+        // of 30 ms.
+        for (int i = 0; i < 100; i++) {
+            String code = backend.lastCode(phone);
+            if (code != null) return code;
+            Thread.sleep(30);
+        }
+        // One more look, for a code that came in during the last sleep.
+        return backend.lastCode(phone);
+    }
+
+    /** A code that never matches the issued one: 000000, or 111111 when 000000 was issued. */
+    private static String wrongCodeFor(String issuedCode) {
+        return issuedCode.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code, ticks the terms and taps login. */
+    private static void submitCode(EnterActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.login_code)).setText(code);
         ((CheckBox) activity.findViewById(R.id.login_terms_checkbox)).setChecked(true);
         // The click only sends the request; its answer arrives later on the main looper, which
         // waitForNext drives.
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
     public void smsCodeLoginLeadsToChildDetails() throws Exception {
-        Intent next = waitForNext(login("13900000009", true));
+        EnterActivity activity = openLogin();
+        String issuedCode = requestCode(activity, "13900000009");
+        submitCode(activity, issuedCode);
+        Intent next = waitForNext(activity);
         assertEquals(BabyInitActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        EnterActivity activity = login("13900000010", false);
+        EnterActivity activity = openLogin();
+        String issuedCode = requestCode(activity, "13900000010");
+        submitCode(activity, wrongCodeFor(issuedCode));
         // null means nothing was started within the polling window; the toast must then carry the
         // refusal.
         assertNull(waitForNext(activity));
